PIN entry on this screen gives no feedback until the user submits. Someone who has typed five or seven characters only finds out from a toast after pressing the button. With a hardware keypad, the user also has to leave the keys and reach for the button to finish. The submit button should show how many characters have been entered out of the six needed, updating as they change. Enter on the PIN field should submit exactly as the button does. After a refused PIN, typing should be able to continue at once. The checks, messages and returned result must stay the same.

The screen has one job: collect a six-character PIN and hand it back as a "pwd" extra with RESULT_OK. Today everything about that entry happens in onClick. It reads the field, trims it, shows one toast if the result is empty and another if the length is not six, and otherwise fills an Intent and finishes. Until that click, the user learns nothing about the state of the entry.

That hurts most when the count is off by one. Take "12345": the click trims it, finds length 5, shows 请输入六位密码 and returns. "1234567" gets exactly the same toast. The message says six are needed but not whether the user is one short or one over, so the only recourse is to count again or start again.

The second gap is how the entry is finished. The class implements View.OnClickListener and nothing else that reacts to input, and the check sits inside the click handler. The header says the system soft keyboard is deliberately suppressed on this field, so a device with physical keys is a plausible way to use it. There, Enter is the natural way to say "done", yet nothing in this class submits on it.

For the feedback I want to use something already on the screen. The submit button is the best place, because that is where the user looks when deciding whether to press. I keep the caption the layout gives it and append the count, so it reads as the caption followed by (0/6) at the start and (5/6) after five characters. A separate text view would need a layout change as well, and the card number view has its own purpose.

I considered disabling the button until six characters are present and decided against it. A disabled button does not say why it is disabled, and it would make both existing toasts unreachable by touch. Leaving it enabled means a premature press still gives the same explanation as now, and the count simply makes that press less likely.

I also considered stopping the field from accepting a seventh character. The check works on trimmed text, so a leading space followed by "123456" is seven raw characters and passes today. A plain limit of six on the raw text would start cutting that input short. Showing (7/6) for an overlong entry tells the user to remove one character without altering what the field accepts.

For the same reason the count has to use the same trimmed text as the check. If the caption counted raw characters, "12345" with a trailing space would show six and then be refused. So one small method, enteredPwd, reads and trims the field, and both the caption and the submit check go through it. The required length becomes a single constant, so the displayed total and the tested total cannot drift apart.

To follow the entry I make the activity a TextWatcher, in line with the way it already acts as its own click listener. Only afterTextChanged has work to do; the other two callbacks stay empty. Watching the text rather than individual keys means deletions, pasted text and characters inserted by code all update the count. The caption is also set once at the end of onCreate, so the requirement is visible before the first character.

For Enter I attach a key listener to the PIN field and move the body of the click handler into submitPwd, which both paths call. A held key sends repeated down events, so only a down event with a repeat count of zero submits; the rest of that key's events are consumed so that they do nothing else. Any other key code returns false and goes on to the field as usual.

Refusal needs one more step. If the user has moved to the button with the keys, focus is on the button when the toast appears, and the next digit typed would not reach the field. A small rejectPwd method shows the toast, returns focus to the field and puts the cursor after the last character. The text itself stays, so a five-character entry can be completed with one more key.

With the new lines, "12345" shows (5/6) while it is being typed. Pressing the button or Enter still produces 请输入六位密码 and returns without finishing, with the cursor ready after the 5. Typing 6 turns the count into (6/6), and either way of submitting then puts "123456" in the "pwd" extra, sets RESULT_OK and finishes. An empty field shows (0/6) and still answers a submit with 请输入密码.

The present empty check compares the text with "" and only afterwards tests for null, although a null would already have failed on the first comparison. The string comes from toString and trim, so it cannot be null there. Testing for a length of zero says the same thing directly. The pwd field also has no reason to outlive a submission, so it becomes a local variable in submitPwd.

For the rest of the program the contract does not move. DectectDeviceHandler refers to this activity by class when it prepares its intent, and PwdTouchListener takes the activity in its constructor; both keep working, and the extra name and result code are untouched. What users will notice is the count in the caption, Enter submitting, and focus returning after a refusal. The layout's caption is probably short enough to leave room for the count, but that has to be checked on a narrow screen.

A test should pin the caption at zero, five, six and seven characters, and once more after a deletion. It should include "12345" with a trailing space, where the count has to read five and the submit has to be refused, and a leading space before "123456", which has to return the trimmed six. For the keypad, one Enter down event should submit once, a repeated down event should not, and a digit key should be left unconsumed. After a refusal, the field should hold focus with its text intact.

@@ -3,6 +3,9 @@
  * "pwd" extra with RESULT_OK. The system soft keyboard is suppressed on the PIN field: by input
  * type on API 10 and below, and by reflective calls on newer versions. PwdTouchListener also hides
  * it through SoftKeyboardHelper on every touch.
+ *
+ * The caption of the submit button counts the characters entered so far, and Enter on a hardware
+ * keypad submits the PIN in the same way as the button.
  */
 package com.elrivan.smart.activity.devicecheck;
 
@@ -11,8 +14,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,7 +31,13 @@
 
 import java.lang.reflect.Method;
 
-public class InputPwdActivity extends Activity implements View.OnClickListener {
+public class InputPwdActivity extends Activity
+		implements View.OnClickListener, View.OnKeyListener, TextWatcher {
+
+	/**
+	 * Number of characters in a complete PIN, counted after trimming.
+	 */
+	private static final int PWD_LENGTH = 6;
 
 	/**
 	 * Package-private, like context and activity, so PwdTouchListener can reach it.
@@ -37,7 +49,11 @@
 	private String cardNo = "";
 	Context context = null;
 	Activity activity = null;
-	private String pwd;
+
+	/**
+	 * Caption of the submit button as the layout gives it, without the count.
+	 */
+	private String submitLabel = "";
 
 	/**
 	 * Xpos has its pending swipe cancelled on the shared POS manager before leaving. Other readers
@@ -53,15 +69,51 @@
 	@Override
 	public void onClick(View v) {
 		Log.i("InputPwdActivity", "input onclick ");
+		submitPwd();
+	}
+
+	/**
+	 * Lets a hardware keypad finish the entry: Enter on the PIN field does what the button does.
+	 * Every other key is left to the field.
+	 */
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_ENTER) {
+			return false;
+		}
+		// A held key repeats its down event, so only the first one counts.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			submitPwd();
+		}
+		return true;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		showPwdProgress();
+	}
+
+	/**
+	 * Checks the PIN and, if it is complete, returns it to the caller and leaves the screen.
+	 */
+	private void submitPwd() {
 		// The trimmed input is checked in two steps: empty gives one toast, and any length other
 		// than 6 gives another. For example, "12345" fails the second check and "123456" passes.
-		pwd = pwdEditText.getText().toString().trim();
-		if (pwd.equals("") || pwd == null) {
-			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+		String pwd = enteredPwd();
+		if (pwd.length() == 0) {
+			rejectPwd("请输入密码");
 			return;
 		}
-		if((pwd.length() != 6) && (pwd.length() > 0)){
-			Toast.makeText(this, "请输入六位密码", Toast.LENGTH_SHORT).show();
+		if (pwd.length() != PWD_LENGTH) {
+			rejectPwd("请输入六位密码");
 			return;
 		}
 
@@ -74,7 +126,34 @@
 		
 		Log.i("InputPwdActivity", "InputPwdActivity pwd entered");
 		InputPwdActivity.this.finish();
-	};
+	}
+
+	/**
+	 * The PIN as it is checked and returned. The count on the button uses it too, so that the
+	 * caption never disagrees with the check.
+	 */
+	private String enteredPwd() {
+		return pwdEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the reason for the refusal and puts the cursor behind the last character, so that
+	 * typing can go on even if the button had the focus. The text entered so far is kept.
+	 */
+	private void rejectPwd(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		pwdEditText.requestFocus();
+		pwdEditText.setSelection(pwdEditText.length());
+	}
+
+	/**
+	 * Appends the count to the caption of the submit button, for example "(5/6)". An entry that
+	 * is too long shows as "(7/6)".
+	 */
+	private void showPwdProgress() {
+		int entered = enteredPwd().length();
+		submitButton.setText(submitLabel + " (" + entered + "/" + PWD_LENGTH + ")");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +171,7 @@
 				this, "id", "cardNoTxt"));
 		submitButton = (Button) this.findViewById(ResourceUtil.getIdentifier(
 				this, "id", "submitButton"));
+		submitLabel = submitButton.getText().toString();
 
 		Bundle bundle = this.getIntent().getExtras();
 		cardNo = bundle.getString("cardNo");
@@ -161,7 +241,11 @@
 			}
 
 		}
-		// Touches hide the keyboard; the submit click validates and returns the PIN.
+		// The count follows every change of the text and is shown once before the first one.
+		pwdEditText.addTextChangedListener(this);
+		showPwdProgress();
+		pwdEditText.setOnKeyListener(this);
+		// Touches hide the keyboard; the submit click and Enter validate and return the PIN.
 		pwdEditText.setOnTouchListener(new PwdTouchListener(this));  
 		submitButton.setOnClickListener(this);
 	}
